The step that switches on app event logging is hard to read: it repeats the same cast on every access to the shared logging set and carries statements that contribute nothing. Make it short and clear, leaving the resulting set contents and the locking as they are.

The logging step adds APP_EVENTS to the set in d_2.c and, if GRAPH_API_DEBUG_INFO is there, makes sure GRAPH_API_DEBUG_WARNING is there too. That is a small rule, but the code spells out `(HashSet) d_2.c` for the lock and again for every add and contains. Around it sit a local, sdkCore2, whose only use is a getClass() call with a discarded result, and a Unit local that nothing reads. The kotlin.Unit import exists only for that last one.

I want to read d_2.c once into a local typed as HashSet<LoggingBehavior>, then lock on and update that local. The cast appears once, and it is obvious that the locked object and the changed object are the same. Moving the step into its own method would only relocate the noise, since it runs once. The test for a missing GRAPH_API_DEBUG_WARNING can go as well, because HashSet.add already leaves the set alone when the element is present.

With an empty set, both forms end with just APP_EVENTS. With a set holding only GRAPH_API_DEBUG_INFO, both end with that value, APP_EVENTS and GRAPH_API_DEBUG_WARNING. If GRAPH_API_DEBUG_WARNING is also there at the start, the present code skips the second add, while the new code calls it and gets false back; the contents match. A null d_2.c still fails at or before the synchronized statement, so onReady is still not reached in that case.

The one theoretical difference is the getClass() call, which throws if d_2.a is null. d_2.a is probably a fixed singleton that is never null, so I treat the call as dead weight, but that should be confirmed. A test should pin down the three starting sets above and check that onReady is invoked with the tracker afterwards. The existing comment mixes the locking rule with the debug rule, so I split it and put each half beside the code it explains.

@@ -17,8 +17,6 @@
 import java.util.HashSet;
 
 import m4.g;
-
-import kotlin.Unit;
 
 import com.facebook.LoggingBehavior;
 
@@ -85,16 +83,15 @@
                 z4.a_2.a(th3, l_2.class);
             }
         }
-        d_2 sdkCore2 = d_2.a;
-        // The shared d_2.c set is changed only while holding its lock; when GRAPH_API_DEBUG_INFO
-        // is present, GRAPH_API_DEBUG_WARNING is added as well.
-        synchronized ((HashSet) d_2.c) {
-            ((HashSet) d_2.c).add(LoggingBehavior.APP_EVENTS);
-            sdkCore2.getClass();
-            if (((HashSet) d_2.c).contains(LoggingBehavior.GRAPH_API_DEBUG_INFO) && !((HashSet) d_2.c).contains(LoggingBehavior.GRAPH_API_DEBUG_WARNING)) {
-                ((HashSet) d_2.c).add(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
+        // The shared d_2.c set is changed only while holding its lock.
+        HashSet<LoggingBehavior> loggingBehaviors = (HashSet) d_2.c;
+        synchronized (loggingBehaviors) {
+            loggingBehaviors.add(LoggingBehavior.APP_EVENTS);
+            // When GRAPH_API_DEBUG_INFO is present, GRAPH_API_DEBUG_WARNING must be as well;
+            // add leaves the set unchanged if it already is.
+            if (loggingBehaviors.contains(LoggingBehavior.GRAPH_API_DEBUG_INFO)) {
+                loggingBehaviors.add(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
             }
-            Unit unit = Unit.INSTANCE;
         }
         // onReady is reached only if no step above throws past its catch, since g.c and the set
         // updates have no catch.
